The mapping from a numeric channel id to its statistics tags is spelled out twice: getSourceName and getChannelName each carry their own list of the same eight ids. The file promises that one id yields a matching pair of tags or two empty strings, but only careful manual upkeep makes that true. An id added to one list and forgotten in the other would record half-labelled events. Please have the id mapping stated once, so both lookups always agree. Both functions must keep their signatures and return exactly what they return today for every id, known or unknown.

Both lookups do the same job in the same shape. Each starts with a local channel set to the empty string, runs a when over channelId that overwrites it in the matching branches, has an else that does nothing, and returns the local. The ids handled are the same in both: 4, 6, 7, 9, 10, 11, 12 and 13. What differs is only which half of the answer each one picks, the source tag or the channel tag.

The weakness is that the two lists are tied together by nothing but comments. The header says one id yields a matching pair or two empty strings, and the comment in getChannelName says it covers exactly the ids getSourceName covers. Neither is enforced. If someone adds a ninth id to getSourceName alone, it returns a real source while getChannelName falls through to the empty string, and it still compiles. The likely result is an event with one tag filled and the other blank, which is hard to notice later.

The grouping also makes the mapping awkward to read. getSourceName folds five ids into one branch, while getChannelName lists every id separately, with 13 placed first and 4, 9 and 10 at the end. To learn what id 12 means I have to find it in both functions and join the halves myself. The present comments do that joining by hand, giving the pairs for 6 and 12 as examples, which tells me the pair is the real unit here.

So I want one private function that maps an id to a Pair of source tag and channel tag, one row per id, with getSourceName returning the first element and getChannelName the second. An unknown id gives a pair of empty strings from a single else branch. With that, covering an id in one lookup and not the other is no longer possible, because a row cannot be written without both values. The local variable that gets overwritten and the empty else branches disappear too, since when is used directly as the returned expression.

I considered two lighter options. Turning each when into an expression in place would shorten the code but leave two id lists to keep in step, which is the actual problem. A map held as a property would also state the mapping once, but it would have to be initialised after the constants it reads, so its position in the companion object would start to matter. A function reads the constants when it is called and has no such ordering concern. The cost is a small Pair per call, which I accept for a lookup this simple; a dedicated class for two strings used only here would be more than it needs.

Taking id 12, the present code goes through the shared branch in getSourceName and gives "bigdata", and through its own branch in getChannelName and gives "shortvideo". Under the new code the row for 12 holds BIG_DATA and SHORT_VIDEO, so the two calls give the same strings. Taking id 8, neither present list matches and both functions return the empty string; in the new code the else row supplies two empty strings, so both results are unchanged and never null.

The rows that deserve care are those that share a value on one side only. Ids 6, 7, 11, 12 and 13 share the source tag, while 4, 9, 10 and 13 share the channel tag, so 13 sits in both groups and is the easiest to get wrong. I keep the constants the lookups use now, including NEWS_2 and HOT_WORD_2, so no string changes. The public functions keep their names, parameter and return type; a Java test already calls getSourceName through Companion and expects a specific source tag for 4 and an empty string for 5, and both still hold.

The header sentence about the two lookups has to change, because they now read one table instead of merely covering the same ids. For tests, I would pin both results for each of the eight ids, then check that 0, 5, 8 and a negative id give empty strings from both functions. Checking 13 explicitly matters most, since it joins the two groups.

@@ -1,7 +1,7 @@
 /*
  * Holds the string tags used for event statistics: first the action types (click, show, fail and
  * so on), then the positions and sources an event comes from, then two lookups that turn a numeric
- * channel id into a source tag and a channel tag. Both lookups cover the same eight ids, so one id
+ * channel id into a source tag and a channel tag. Both lookups read one table of ids, so one id
  * yields a matching pair of tags, or two empty strings. Several names share one value, such as
  * USER_INFO and USER_INFO_2, so a recorded event carries only the string and cannot show which
  * name produced it.
@@ -401,47 +401,34 @@
         @JvmField
         val NEWS_UP = "newsup"
 
+        // 渠道 id 对应的来源名和渠道名，未知 id 返回两个空串
+        private fun getChannelTags(channelId: Int) : Pair<String, String> {
+            // Each row holds the source tag first and the channel tag second, so an id is always
+            // known to both lookups or to neither.
+            return when(channelId) {
+                4 -> Pair(BAIDU, HOT_WORD_2)
+                6 -> Pair(BIG_DATA, WEB)
+                7 -> Pair(BIG_DATA, APP)
+                9 -> Pair(PC360, HOT_WORD_2)
+                10 -> Pair(MOBILE360, HOT_WORD_2)
+                11 -> Pair(BIG_DATA, NEWS_2)
+                12 -> Pair(BIG_DATA, SHORT_VIDEO)
+                13 -> Pair(BIG_DATA, HOT_WORD_2)
+                else -> Pair("", "")
+            }
+        }
+
         // 渠道 id 对应的统计来源名，未知 id 返回空串
         fun getSourceName(channelId: Int) : String {
-            // Starts empty and is overwritten only by a matching branch, so any id outside the
-            // listed ones comes back as "" and never as null.
-            var channel = ""
-            when(channelId) {
-                // Five ids share one source tag. Only getChannelName tells them apart: for
-                // example, 6 gives ("bigdata", "web") and 12 gives ("bigdata", "shortvideo").
-                6, 7, 11, 12, 13 -> { channel = BIG_DATA}
-                // Ids 4, 9 and 10 each get their own source tag, but getChannelName maps all three
-                // to the same channel tag.
-                4 -> { channel = BAIDU}
-                9 -> { channel = PC360}
-                10 -> { channel = MOBILE360}
-                else -> {}
-            }
             // For example, 5, 0 or a negative id returns "", so callers must treat an empty result
             // as an unknown channel.
-            return channel
+            return getChannelTags(channelId).first
         }
 
         // 渠道 id 对应的统计渠道名，未知 id 返回空串
         fun getChannelName(channelId: Int) : String {
-            // Covers exactly the ids that getSourceName covers, so an unknown id returns "" from
-            // both functions.
-            var channel = ""
-            when(channelId) {
-                // Ids 13, 4, 9 and 10 all return "hotword". Id 13 pairs it with the "bigdata"
-                // source, and the other three pair it with their own distinct source tags.
-                13 -> { channel = HOT_WORD_2}
-                6 -> { channel = WEB}
-                7 -> { channel = APP}
-                11 -> { channel = NEWS_2}
-                12 -> { channel = SHORT_VIDEO}
-                4 -> { channel = HOT_WORD_2}
-                9 -> { channel = HOT_WORD_2}
-                10 -> { channel = HOT_WORD_2}
-                else -> {}
-            }
             // A caller that passes 8 gets "" here and "" from getSourceName.
-            return channel
+            return getChannelTags(channelId).second
         }
     }
 
